The loop folder gives up on a whole cycle whenever the subroutine's tree start is one of the eligible loop bodies around a node. Other one-in, one-out bodies on the same node are then never folded, even though nothing is wrong with them. Only the tree start itself needs to stay in place.

The tree start should be skipped on its own. The remaining eligible bodies should still fold into a loop. With the tree start still attached, the loop keeps a way out and is not treated as infinite. Loops that never touch the tree start must fold exactly as they do today.

Today `isMatch` finds the successors of `cfgNode` that are also its predecessors, which are the two-node cycles through it. It keeps those with exactly one incoming and one outgoing edge as `implicitLoopStartNodes`. It then folds only if that set is non-empty and does not contain `treeStart`. The second half of that test is all-or-nothing. One body that happens to be the tree start cancels the match for every other body that passed the one-in, one-out filter.

The comment above the test says why the tree start is special: it must survive as the subroutine entry. That only requires leaving that one node out of the loop. It does not require refusing the loop. Take header `H` with successors `{E, B, X}` and predecessors `{E, B, P}`, where `E` is the tree start and both `E` and `B` have only `H` as predecessor and successor. Today the candidate set is `{E, B}`, the `contains(treeStart)` check fails, `isMatch` returns false, and `B` stays an unfolded cycle at `H`. This matcher can never make progress on that header. Any later match on `H` finds `E` again and refuses again.

I want the exclusion to be per body. I will pull the collection of bodies out of `isMatch` into a helper that builds the intersection and filters it. The per-body test goes into a second small helper. It rejects the tree start outright, and otherwise applies the same one-in, one-out rule as before. `isMatch` then only asks whether the resulting set is empty. The intersection comments and the assert that each spinner points back to `cfgNode` move into the collecting helper unchanged.

Checking the set after the fact and removing `treeStart` if present would also work. But it would leave the eligibility rule split between the loop and a later special case. A helper that states "foldable body" in one place is easier to read and to test. Both helpers are private, so nothing outside the class sees the split. The one outside use constructs the matcher with a monitor, and that stays as it is.

The infinite-loop decision needs care once the tree start can stay behind. The rule is that the loop is infinite when `cfgNode.getNextNodes().size() == implicitLoopStartNodes.size()`, meaning every successor is a folded body. A skipped tree start stays a successor of `cfgNode`, so the sizes differ and the loop gets a real exit. That is the right answer, because control can still leave the loop to the entry. In the example, `H` has three successors and one body, so a `LoopNode` is built rather than an `InfiniteLoopNode`, and no null node is attached.

The same size comparison is currently written twice. It appears once in `isMatch` to decide on the null node, and once inside `createLoopStructuralNode` to pick the node type. That second copy is why the helper's comment warns that it must run before `replaceNode`. I will compute the flag once in `isMatch`, while `cfgNode` still has its original successors, and pass it into `createLoopStructuralNode`. The two decisions then cannot drift apart when the set of bodies is no longer simply "everything eligible". The helper's comment about ordering no longer holds, so I will rewrite it to describe the new parameter. The class comment also gains a sentence on how the tree start is treated.

Existing behaviour has to stay put where the tree start is not a candidate. Take header `H` with successors `{B}` and predecessors `{B, P}`, where `B` is one-in, one-out and not the tree start. Before and after, the set is `{B}` and the sizes are both one. The result is an `InfiniteLoopNode` with a null node as its next, replacing `H` and `B` in `allNodes`. If the tree start is a neighbour that fails the one-in, one-out filter, it was never in the set before and it is still not in it now, so nothing changes there either. If the tree start is the only candidate, the set comes out empty and `isMatch` returns false, exactly as it does today.

The tree start can only be a body when it has a predecessor, which happens when the subroutine entry sits inside a cycle. `cfgNode` itself can never also be a body, because the assert at the top rules out self loops. So the existing swap of `m_treeStart` to the new container when `cfgNode == treeStart` cannot collide with the new skipping. The two cases are disjoint.

After the fold, the surviving tree start still has edges to and from the old header. `CfgNode.replaceNode` is given only the folded bodies to drop, so it should carry those edges over to the new container, as it does for any other outside neighbour. I still have to confirm that in `replaceNode` itself. The next call on the container sees the tree start as its only two-node cycle, skips it, and returns false, so the matcher does not spin. Removing `cfgNode` and the folded bodies from `allNodes` stays correct, because the tree start was never part of that set.

Tests should pin down the mixed case. A header cycling with both the tree start and an ordinary body folds only the ordinary body, builds a `LoopNode`, and leaves the tree start present in `allNodes` and linked to the container. A header whose only cycle is with the tree start still returns false. The plain infinite loop through a non-entry body still produces an `InfiniteLoopNode` with a null successor. The case where `cfgNode` itself is the tree start should still move `m_treeStart` to the container.

The matcher still does not use the dominator tree, and the one-in, one-out restriction on bodies is unchanged. Bodies with a second exit are still left alone, and that comment moves with the rule into the new helper.

@@ -16,7 +16,8 @@
 
 /**
  * Folds a node and its neighbours that have one entry and one exit and jump straight back to it
- * into one loop container.
+ * into one loop container. A neighbour that is the tree start is never folded, but it does not
+ * keep the other neighbours from being folded; it simply stays outside as a way out of the loop.
  */
 public class LoopPatternMatcher extends PatternMatcher {
     public LoopPatternMatcher(MemoryMonitor memoryMonitor) {
@@ -33,31 +34,19 @@
         //self loops are handled elsewhere
         assert(!cfgNode.getNextNodes().contains(cfgNode));
         m_treeStart = treeStart;
-        //get the intersection of next guys and incoming guys. We are interested in those guys that we can get to, and that can get to us.
-        Set<CfgNode> loopNodes = new IteratableSet<>(cfgNode.getNextNodes());
-        // Successors that are also predecessors, i.e. two-node cycles through cfgNode.
-        loopNodes.retainAll(cfgNode.getPrevNodes());
+        Set<CfgNode> implicitLoopStartNodes = collectLoopBodies(cfgNode, treeStart);
 
-        //only choose nodes that have exactly one incoming and one outgoing edge
-        Set<CfgNode> implicitLoopStartNodes = new IteratableSet<>();
-        for (CfgNode spinner : loopNodes) {
-            assert(spinner.getNextNodes().contains(cfgNode));
-            // Only plain one-in, one-out bodies are absorbed. A body with a second exit is left in
-            // place.
-            if (spinner.getNextNodes().size() == 1 && spinner.getPrevNodes().size() == 1)
-            {
-                implicitLoopStartNodes.add(spinner);
-            }
-        }
-
-        // A body that is the tree start is never folded, so the subroutine entry survives.
-        if (implicitLoopStartNodes.isEmpty() == false && implicitLoopStartNodes.contains(treeStart) == false) {
+        // The tree start was already skipped on its own, so a cycle through the subroutine entry
+        // does not keep the remaining bodies from being folded.
+        if (implicitLoopStartNodes.isEmpty() == false) {
             //we have a match
 
-            CfgNode loopNode = createLoopStructuralNode(cfgNode, implicitLoopStartNodes);
+            //test for infinite loop while cfgNode still has its original successors. A skipped tree start stays a successor, so it counts as the way out.
+            boolean infinite = cfgNode.getNextNodes().size() == implicitLoopStartNodes.size();
+            CfgNode loopNode = createLoopStructuralNode(cfgNode, implicitLoopStartNodes, infinite);
 
             //find or create null node
-            if (cfgNode.getNextNodes().size() == implicitLoopStartNodes.size()) {
+            if (infinite) {
                 //this is an infinite loop, which has defined no explicit way out, so we make the loop next be a null node, but have no real children. This makes the cfg a trivial tree, though it is still a cfg with cycles.
                 CfgNullNode nullNode = CommonMethods.findNullNode(allNodes);
                 loopNode.connectNext(nullNode);
@@ -80,17 +69,16 @@
     }
 
     /**
-     * cfgNode and every body must be CfgContainerNodes. This must run before replaceNode, because
-     * it compares cfgNode's current successor count.
+     * cfgNode and every body must be CfgContainerNodes. infinite tells whether the loop has no way
+     * out of its own, i.e. every successor of cfgNode is one of the folded bodies.
      */
-    private CfgNode createLoopStructuralNode(CfgNode cfgNode, Set<CfgNode> implicitLoopStartNodes)
+    private CfgNode createLoopStructuralNode(CfgNode cfgNode, Set<CfgNode> implicitLoopStartNodes, boolean infinite)
     {
         //create a loop hierarchical node
         Node structuralNode = getStructuralNode(cfgNode);
         List<Node> structuralChildren = getStructuralNodes(implicitLoopStartNodes);
         Node loop;
-        //test for infinite loop
-        if (cfgNode.getNextNodes().size() == implicitLoopStartNodes.size()) {
+        if (infinite) {
             loop = new InfiniteLoopNode(structuralChildren, structuralNode);
         }
         else {
@@ -99,4 +87,38 @@
 
         return new CfgContainerNode(loop);
     }
+
+    /**
+     * Collects the neighbours of cfgNode that form a two node cycle with it and can be absorbed
+     * into the loop. Each neighbour is judged on its own, so skipping one does not drop the others.
+     */
+    private Set<CfgNode> collectLoopBodies(CfgNode cfgNode, CfgNode treeStart)
+    {
+        //get the intersection of next guys and incoming guys. We are interested in those guys that we can get to, and that can get to us.
+        Set<CfgNode> loopNodes = new IteratableSet<>(cfgNode.getNextNodes());
+        // Successors that are also predecessors, i.e. two-node cycles through cfgNode.
+        loopNodes.retainAll(cfgNode.getPrevNodes());
+
+        Set<CfgNode> implicitLoopStartNodes = new IteratableSet<>();
+        for (CfgNode spinner : loopNodes) {
+            assert(spinner.getNextNodes().contains(cfgNode));
+            if (isFoldableBody(spinner, treeStart)) {
+                implicitLoopStartNodes.add(spinner);
+            }
+        }
+        return implicitLoopStartNodes;
+    }
+
+    /**
+     * Only plain one-in, one-out bodies are absorbed. A body with a second exit is left in place,
+     * and so is the tree start, so the subroutine entry survives.
+     */
+    private boolean isFoldableBody(CfgNode spinner, CfgNode treeStart)
+    {
+        if (spinner == treeStart) {
+            return false;
+        }
+        //only choose nodes that have exactly one incoming and one outgoing edge
+        return spinner.getNextNodes().size() == 1 && spinner.getPrevNodes().size() == 1;
+    }
 }
